On the edit-profile screen, a half-typed description exists only in the current fragment instance. When the system recreates the screen, for example on a rotation or after the process is killed in the background, the description starts again from the loaded marketplace profile and the typed text is lost.

Keep an unsaved description across recreation, including one the user has deliberately cleared. If nothing was changed, the screen should keep following the loaded profile as it does today. Opening the screen afresh and saving must also behave as before. People should not have to retype a long description.

The text being edited lives in description, a lazily built MutableLiveData that reselect derives from profileViewModel.marketplaceProfile. It belongs to the fragment instance, so a recreated fragment builds a new one, and its only input is the profile's description. Nothing puts the user's text into the saved state. The text field may restore its own text, but the save handler sends description.value, so description is what has to be right.

Take a loaded description of "Plumber" that the user has changed to "Plumber, 10 years". After a rotation, the new description receives "Plumber" from the selector, and a save at that point sends "Plumber". With the draft carried over, the first profile delivery yields "Plumber, 10 years" instead, and a save sends that. If the user cleared the field, the draft is the empty string. It has to win over "Plumber" as well, so only null can mean that there is no draft.

The draft belongs in the fragment's saved instance state. Keeping it in profileViewModel would cover a rotation, but a plain view model property does not survive process death. It would also outlive this screen, so a draft the user abandoned by going back could reappear on the next visit. Saved instance state goes away with the fragment, and a freshly opened screen gets a null bundle and therefore no draft.

Assigning the draft to description.value directly during creation looks simpler, but it is fragile. The mediator behind reselect delivers the profile once it becomes active, and that delivery would replace the assigned draft. I therefore let the selector choose: it takes the restored draft if there is one, and otherwise uses it.description as now. This also works after process death, when the profile probably arrives later than the view. The draft then waits for that delivery.

The draft is used for one delivery only. If the selector kept returning it, a later profile update would reset the field to the text from the moment of recreation, even if the user had typed more since. Once the draft is consumed, later deliveries are handled exactly as they are today. I read the bundle in onCreate rather than onCreateView because onCreate runs once per fragment instance, so a view rebuilt in the same instance cannot bring back an old draft.

Deciding what to save needs some care. A draft that is still waiting for its profile must be saved again, or a second rotation before loading finishes would drop it. Otherwise, a null description.value means that nothing has been delivered or typed, so there is no draft. Without that check, a description that has not yet received "Plumber" would look like a cleared field. A non-null value counts as a draft only when it differs from the loaded description, with a missing one treated as empty. An untouched "Plumber" therefore stores nothing, and the recreated screen still picks up a profile that changed in the meantime.

The existing members keep their names and types, so the generated binding and the click listener that hold an EditProfileFragment are unaffected. The comments that name the profile as the only source of the description become incomplete, so they need to mention the unsaved text too. The one thing to check is that the base fragment does not already store something under the same bundle key, which is unlikely with a key specific to this screen.

A test should recreate the fragment with "Plumber, 10 years" typed over "Plumber" and expect the typed text in description. It should do the same with a cleared field and expect an empty string. With untouched text, a profile that changes to "Electrician" before the recreated fragment observes it should show "Electrician". Two recreations in a row before the profile loads should still end with the draft. Finally, a second profile delivery after a restore should replace the text, which pins down that the draft is used only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-profile screen. onCreateView sets the toolbar's title, back icon and back
  * handler, then inflates the layout. The description starts from the profile in a view model
- * shared across the navigation graph, and saving sends it back through that view model.
+ * shared across the navigation graph, or from the text left unsaved when the screen was
+ * recreated, and saving sends it back through that view model.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -37,17 +38,29 @@
 
     val toolbarViewModel: ToolbarViewModel by viewModels()
 
-    // Editable description, taken over from the loaded marketplace profile.
+    // Unsaved text from before the screen was recreated, held until the profile is delivered.
+    // Null means there is none; an empty string is a description the user cleared.
+    private var restoredDescription: String? = null
+
+    // Editable description, taken over from the loaded marketplace profile, or from the unsaved
+    // text on the first delivery after the screen was recreated.
     val description: MutableLiveData<String?> by lazy {
         // Built on first access, so the profile view model is first resolved only when something
         // reads description.
-        profileViewModel.marketplaceProfile.reselect { it.description }
+        profileViewModel.marketplaceProfile.reselect {
+            takeRestoredDescription() ?: it.description
+        }
     }
 
     val handleSaveOnClick = View.OnClickListener {
         // Sends whatever the field holds at click time; no change check is made here. Once saved,
         // the screen closes (EditProfileAction's kind 1).
         profileViewModel.updateProfile(marketplaceDescription = description.value) { navigateUp() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDescription = savedInstanceState?.getString(KEY_UNSAVED_DESCRIPTION)
     }
 
     override fun onCreateView(
@@ -64,4 +77,30 @@
             handleStartOnClick.value = View.OnClickListener { findNavController().navigateUp() }
 
         }.let { inflateBindingLayout(R.layout.fragment_marketplace_edit_profile, container, false) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the profile is kept for the next recreation as well.
+        val unsaved = restoredDescription ?: findUnsavedDescription()
+        unsaved?.let { outState.putString(KEY_UNSAVED_DESCRIPTION, it) }
+    }
+
+    // Hands the draft out once, so later profile updates reach the field as usual.
+    private fun takeRestoredDescription(): String? {
+        val restored = restoredDescription
+        restoredDescription = null
+        return restored
+    }
+
+    // The current text if it differs from the loaded profile, otherwise null.
+    private fun findUnsavedDescription(): String? {
+        // Still null when nothing has been delivered or typed yet.
+        val current = description.value ?: return null
+        val loaded = profileViewModel.marketplaceProfile.value?.description.orEmpty()
+        return current.takeIf { it != loaded }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_DESCRIPTION = "edit_profile_unsaved_description"
+    }
 }
